When a node is created inside a container figure that does not accept it, the command puts it into that container anyway. A caller that knows other suitable containers, such as the enclosing one, cannot say so, and the node ends up where its kind does not belong. Let a caller hand in further containers, in order of preference, when it makes the command. They should be asked only after the first has refused, and the first that accepts gets the node. If all refuse, or no further ones are given, placement stays as it is now. Existing callers must keep working unchanged.

When a container reference is given, execute looks up that one figure, asks its container facet for an accepting subcontainer, and adds the new figure to the answer. If the answer is null, it adds the figure to the container figure's own facet instead. So the command does ask whether the container wants the node, and then has nowhere to take a refusal. The comment beside the call says that BasicContainerFacet answers itself, so a null probably comes only from container kinds that are deliberately choosy, and those are the ones whose answer is ignored.

The cause is that the command knows only one container. Nothing in the constructor lets a caller name a second choice, although the caller is the one who knows the surroundings. The create tool, for instance, passes the container it has found, and it could probably find the enclosing one just as well. The gap is therefore one of input: the command needs an ordered list of candidates, and the placement step needs to go through it.

I considered changing what happens on null for everyone, for example leaving the node directly on the diagram as happens when there is no container reference. That would move nodes for callers who today rely on the forced placement, and the command cannot know whether they mind. I also considered walking outward from the refusing container on my own. That would need calls on the container facet that this class does not use, and it would decide a matter of preference that belongs to the caller. An explicit, optional list avoids both problems.

The list has to arrive at construction, because the other references are final fields set there. I keep the present constructor with its ten parameters and let it delegate to one with an extra array right after the container reference. The two differ in parameter count, so a null argument cannot make a call ambiguous. The paste action, the selection helper, the create tool and the rapid buttons all construct this class directly, and a custom subclass extends it; every one of them goes on using the shorter form and gets an empty list.

An array fits better than a collection here, since the class already hands an array of contained facets to the container, and it needs no new import. I copy it on the way in. The command may be run again on a redo, long after the caller built it, and a caller that reuses its array must not be able to change where the node goes the second time. A null array counts as none, in the same spirit as the null properties argument.

Take a container A whose facet answers null for the new figure, inside a container B whose facet answers itself. At present the null leads to A's own facet, and the figure is added to A. With B given as a further container, A is asked first and answers null, B is asked next and answers itself, and the figure is added to B. With A alone, the loop has nothing to go through and the figure still goes into A's own facet, as today.

Now take a container A that answers one of its subcontainers, C. Today the figure goes into C. With B given as well, A's answer is not null, so B is never asked and the figure again goes into C. This order matters: the further containers are a remedy for a refusal and must not compete with a first container that is content. If B refuses too, the result falls back to A and not to B, because A is the place the user actually pointed at.

There is one limit I want to state openly. createNewSubject receives the container reference before any figure exists, while getAcceptingSubcontainer wants the contained facet of the finished figure. So a new subject is always made with the first container in view, even if a further one later takes the figure. Asking first would mean building a trial figure, which is a much bigger step. Whether some factory ties the subject to that container still has to be checked; I put the limit into the comments so that a caller can weigh it.

Undo needs no extra state. The delete command is formed after the figure has been added, and it captures the container that is current at that moment, so it takes the figure out of whichever candidate accepted it. On a redo the candidates are asked again in the same order. Since undoing and redoing normally restore the diagram to the state it had, the answer should be the same one. Remembering the earlier choice would only add a second truth to keep in step.

Serialization deserves a thought, because the class declares a serialVersionUID and the factory is already transient. I make the new array transient too. Only execute reads it, and execute cannot do its work without the factory, which is not written either. Storing the list would change the written form and gain nothing, so leaving it out is the quieter choice.

A null container reference keeps its present meaning: the node is not put into any container. I do not let the further list take effect in that case, since it is defined as what to try after a refusal, and nothing has refused. The further references must name container figures on the same diagram; I hold them to the same expectation as the first one and add no tolerance for stale references. The search goes into a private method, so that execute stays readable and no name can clash with one in the subclass.

A test should use stub containers that record what they are asked and what is added. It should pin down that an accepting first container means the further ones are never asked, that a refusing first one hands over to the earliest further one that accepts, and that a refusal by all leads to the first container's own facet. The short constructor should give that last result with a single refusing container. One more case should alter the caller's array after construction, and another should undo after a further container took the figure and see it gone from there.

@@ -1,8 +1,9 @@
 /*
  * Creates one node as an undoable command. execute looks up the diagram from the figure reference
  * and asks the factory for a subject on the first run only. It then builds the figure with the
- * stored id, location and properties, and puts it into the container figure's accepting
- * subcontainer. Finally it keeps the figure's delete command, which unExecute runs. A redo reuses
+ * stored id, location and properties, and puts it into the accepting subcontainer of the container
+ * figure, or of the first further container that accepts it when that one refuses. Finally it
+ * keeps the figure's delete command, which unExecute runs. A redo reuses
  * the same subject and id, and takes back the persistent-delete mark that the undo added, so the
  * repository count stays balanced.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Makes a node on a diagram: the first time also its subject (unless one is given), then its
- * figure at the location, inside the container figure when there is one. Undo removes the figure
+ * figure at the location, inside the container figure when there is one. If that container refuses
+ * the node, further containers given by the caller are tried in order. Undo removes the figure
  * and marks a subject it made deleted.
  */
 public class NodeCreateFigureCommand extends AbstractCommand
@@ -43,6 +45,12 @@
 	 * Transient, like delete: neither is written when the command is serialized.
 	 */
 	protected final transient NodeCreateFacet factory;
+	/**
+	 * The containers to ask, in this order, after the one of containerReference has refused the
+	 * figure; empty when there are none. Transient as well: only execute reads it, and execute
+	 * needs the factory, which is not written either.
+	 */
+	private final transient FigureReference[] furtherContainerReferences;
 	protected final UPoint location;
 	protected final boolean onlyStoreSubject;
 	protected final PersistentProperties properties;
@@ -63,10 +71,33 @@
 			NodeCreateFacet factory, UPoint location, boolean onlyStoreSubject, PersistentProperties properties,
 			Object suggestedProperty, String executionName, String unExecutionName)
 	{
+		this(subject, figureReference, containerReference, null, factory, location, onlyStoreSubject, properties,
+				suggestedProperty, executionName, unExecutionName);
+	}
+
+	/**
+	 * Like the shorter constructor, but with further containers for a node that the container of
+	 * containerReference refuses. They are asked in the order given, and the first that accepts
+	 * the figure gets it. If all refuse, the figure goes into the container of containerReference
+	 * after all.
+	 *
+	 * A new subject is always made for containerReference, even if a further container takes the
+	 * figure. Without a containerReference the further containers are not used.
+	 *
+	 * @param furtherContainerReferences container figures on the same diagram, or null for none
+	 */
+	public NodeCreateFigureCommand(Object subject, FigureReference figureReference, FigureReference containerReference,
+			FigureReference[] furtherContainerReferences, NodeCreateFacet factory, UPoint location,
+			boolean onlyStoreSubject, PersistentProperties properties, Object suggestedProperty,
+			String executionName, String unExecutionName)
+	{
 		super(executionName, unExecutionName);
 		this.subject = subject;
 		this.figureReference = figureReference;
 		this.containerReference = containerReference;
+		// Copied, so that a redo asks the same containers whatever the caller does with its array.
+		this.furtherContainerReferences = furtherContainerReferences == null
+				? new FigureReference[0] : (FigureReference[]) furtherContainerReferences.clone();
 		this.factory = factory;
 		this.location = location;
 		this.onlyStoreSubject = onlyStoreSubject;
@@ -90,6 +121,8 @@
 		{
 			// BaseNodeCreateFacet answers its first argument, here null, so only kinds that
 			// override createNewSubject get a real subject; subjectCreated is set either way.
+			// The factory gets containerReference even if a further container takes the figure
+			// later, because a container can only be asked once the figure exists.
 			subject = factory.createNewSubject(null, diagram, containerReference, suggestedProperty, properties);
 			subjectCreated = true;
 		}
@@ -100,17 +133,31 @@
 		FigureFacet figure = (FigureFacet) factory.createFigure(subject, diagram, figureReference.getId(), location, properties, onlyStoreSubject);
 		if (containerReference != null)
 		{
-			FigureFacet container = diagram.retrieveFigure(containerReference.getId());
 			ContainedFacet[] contained = { figure.getContainedFacet() };
-			// BasicContainerFacet answers itself here; a null answer falls back to the container
-			// figure's own container facet.
-			ContainerFacet accepting = container.getContainerFacet().getAcceptingSubcontainer(contained);
-			(accepting != null ? accepting : container.getContainerFacet()).addContents(contained);
+			findReceivingContainer(diagram, contained).addContents(contained);
 		}
 		// Formed after the figure is added to its container, because the delete command captures
 		// the container current at formation; undo then also takes the figure out of that
 		// container.
 		delete = figure.formDeleteCommand();
+	}
+
+	/**
+	 * Answers the container facet that the new figure goes into. Needs a containerReference.
+	 */
+	private ContainerFacet findReceivingContainer(DiagramFacet diagram, ContainedFacet[] contained)
+	{
+		ContainerFacet preferred = diagram.retrieveFigure(containerReference.getId()).getContainerFacet();
+		// BasicContainerFacet answers itself here; a null answer is a refusal, and only then are
+		// the further containers asked.
+		ContainerFacet accepting = preferred.getAcceptingSubcontainer(contained);
+		for (int i = 0; accepting == null && i < furtherContainerReferences.length; i++)
+		{
+			FigureFacet further = diagram.retrieveFigure(furtherContainerReferences[i].getId());
+			accepting = further.getContainerFacet().getAcceptingSubcontainer(contained);
+		}
+		// When all refuse, the container figure's own container facet takes the figure.
+		return accepting != null ? accepting : preferred;
 	}
 
 	/** a model element made by this command is marked deleted */
